A stored instant-messaging user carries both a nickname and a user name, and either can be null or blank. Anyone showing the user has to choose between them and handle the empty cases, so screens can disagree or show nothing useful. The record should give one consistent, never-null name for display, preferring the nickname, while everything already stored and read stays as it is.

The record is described as a plain mutable holder with no logic, and the nickname setter bears that out: it assigns whatever it receives, with no check for null or blank text. So a caller wanting something to put next to a message has to read the nickname, decide whether it is usable, and fall back to the user name itself. That rule depends only on two values the record already holds, so it belongs here rather than in each screen.

I want the answer computed on demand from the current fields. Filling in a missing nickname inside the setter would be shorter, but it would blur the difference between a user who has no nickname and one whose nickname equals the user name, and the substituted value could end up in storage. A separate display-name field would need another constructor argument, and ImUser.transferToImUserDB builds this object through the constructor, passing null first. Keeping the derivation apart leaves that call alone and can never go stale after a setter runs.

The method is resolveDisplayName, deliberately without the get prefix, because no stored field stands behind it and a tool that maps getters to properties could otherwise mistake it for one. Its order is nickname, then user name, then the empty string. I leave the phone number out of the chain: putting a number on screen because a name is missing is a disclosure someone should choose explicitly, not receive as a default.

Take a nickname of three spaces and a user name of "Li Wei". Today the nickname comes back as three spaces, and a plain null check would accept it and show a blank label; resolveDisplayName returns "Li Wei". With a nickname of "Wei " and the same user name, it returns "Wei " with its trailing space, since trimming only decides whether text is present and does not alter the result. With both names null it returns "", so a caller can use the result without a null check and can still recognise that no name exists. One limit is that trim only strips characters up to the ordinary space, so a nickname made solely of full-width spaces counts as text. I accept that, as widening the definition of blank seems more than this needs.

The opening comment has to change too, since "no logic" stops being true once one value is derived; I also want it to say that the derived name is not stored. Tests should pin down the order when both names are set, the fallback for a null, empty and whitespace-only nickname, the empty string when neither name is usable, and the untrimmed return. One more should call setNickName after a first read and expect the new name, which guards against anyone caching the result later.

@@ -1,8 +1,9 @@
 /*
- * Stores one instant-messaging user as a plain mutable record with no logic. The record holds
- * identifiers (uuid, userId, imUuid), the user type, names, a password, an activation flag, the
- * linked court and house, a phone number and a project. Values enter through the 15-argument
- * constructor or the setters and leave unchanged through the getters.
+ * Stores one instant-messaging user as a plain mutable record. The record holds identifiers
+ * (uuid, userId, imUuid), the user type, names, a password, an activation flag, the linked court
+ * and house, a phone number and a project. Values enter through the 15-argument constructor or
+ * the setters and leave unchanged through the getters. The only derived value is the display
+ * name, which is worked out from the stored names on each call and is not stored itself.
  */
 package com.hd.patrolsdk.database.model.pm;
 
@@ -119,6 +120,26 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname if it has text, otherwise the user
+     * name, otherwise an empty string, so never null. The chosen name is returned as stored,
+     * without trimming. The phone number is deliberately not a fallback. There is no get prefix
+     * because no stored field stands behind this value.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPassword() {
         return password;
     }
